An education entry keeps its start and end year as free text, and nothing in it can tell whether the two make sense. An entry that ends before it starts, or holds letters for a year, looks like any other. Let callers ask an entry whether its years are unfinished, malformed, in the wrong order or fine, and read each year, and the number of years between them, as a number. The same year twice is fine. Typing must stay as free as today: stored text and existing setters must not change behaviour.

The entry holds tahunmulai and tahunselesai as Strings, and setTahunmulai and setTahunselesai simply assign whatever they receive. The class comment says so openly: all values, the years included, stay plain Strings with no checking. The comment on the long constructor goes one step further and admits that swapping tahunmulai with tahunselesai compiles and goes unnoticed. So the weakness is known and documented, but nothing in the entry helps a caller deal with it.

What I want is for the entry to answer questions about its own years. It owns both values, so it is the natural place to compare them. If each screen does the comparison instead, each one has to decide again what counts as a year, what a blank field means and whether equal years are allowed, and those decisions can drift apart.

The tempting shortcut is to make the setters refuse bad input. That does not fit how they are used. The form adapter passes s.toString() into both year setters, which is probably a text watcher firing as the user types. On the way to 2015 such a field goes through 2, 20 and 201. A setter that throws or drops those values would fight the user, so the setters stay as they are and the check runs only when somebody asks for it.

Changing the fields to int is the other obvious route, and I reject it too. AssessmentContainer reads the end year through getTahunselesai next to other text values, and the adapter hands getTahunmulai to setText. With an int there, setText would probably take the number as a resource id on Android, which is a nasty way to fail. The text remains the stored form and the number is derived from it on request.

A plain boolean would be the smallest answer, but it throws away what a form needs. A year nobody has filled in yet, a year with letters in it and a pair in the wrong order call for different messages. The class already tags its entries with int constants, HEADER_TYPE and INPUT_TYPE, so I follow that habit with four int answers: TAHUN_KOSONG, TAHUN_SALAH, TAHUN_TERBALIK and TAHUN_SESUAI. checkTahun returns one of them.

The order of the tests inside checkTahun matters. Blank is tested first, for either year, and only then malformed. If the start is abcd and the end is still blank, the answer is TAHUN_KOSONG, because the entry is unfinished and the user is still on the way. Only when both fields hold something does the entry call a year wrong, and only when both are readable does it compare them.

For a single year I accept exactly four digits after trimming. Integer.parseInt alone is too generous, since it takes a sign and any length, so -200 or 20155 would pass as years. I check the characters against '0' to '9' first, which also means parseInt cannot throw on what reaches it. I set no earliest or latest year: 0000 is accepted as four digits, and any tighter bound would be a policy I have no basis for here.

The numeric readers need a way to say that there is no number. I use one constant, TIDAK_ADA, with the value -1, for a year and for the count alike. It cannot collide with a real result, because four plain digits never give a negative number and the count is only taken when the end is not before the start. Returning 0 would be wrong for the count, where 0 is the honest answer for a course that starts and ends in the same year.

Take an entry with start 2015 and end 2012. Under the present lines both texts are stored and the getters give back 2015 and 2012, with nothing to say that they clash. With the new methods the getters still give the same texts, parseTahunmulai gives 2015, parseTahunselesai gives 2012, checkTahun answers TAHUN_TERBALIK, which is 2, and countLamaPendidikan gives -1. Put the other way round, 2012 to 2015, the check answers TAHUN_SESUAI, which is 3, and the count is 3.

A second case is start 201 with end 2018, the state halfway through typing. Today that is just two Strings. Afterwards checkTahun answers TAHUN_SALAH, which is 1, and the count is -1, while getTahunmulai still returns 201 so the field shows what the user typed. Once the last digit arrives and the text is 2015, the same call answers TAHUN_SESUAI and the count is 3. Nothing is cached, so there is no stale answer to clear when a setter runs.

Blank input comes in two shapes and both have to be safe. The class allows entries whose details have never been set, so a year can be null, and the fragment builds its first entry with empty texts for several details, probably the years as well. A field with only spaces is no more useful. One small helper treats null, empty and spaces alike, and both the check and the parser go through it, so header entries without years simply answer TAHUN_KOSONG.

I avoid get names for the derived values on purpose. If these entries are ever turned into JSON by a library that follows getters, a getter for the count would slip an extra property into the output. Whether that happens anywhere still has to be checked, but naming the methods parse, check and count costs nothing and also tells the reader that they compute something.

Two comments stop being accurate and need attention. The class comment must say that the setters check nothing and point to the methods that do. The constructor comment should say that a swap goes unnoticed at construction, but that two swapped years which differ can be found with checkTahun. The constructor itself keeps storing its arguments in the given order and raises nothing, since rejecting there would change what callers get today.

A test should pin down the four answers: null and blank years, letters and three digits, 2015 to 2012, and 2012 to 2015. It should also cover equal years giving TAHUN_SESUAI with a count of 0, a year with spaces around it being read while its getter returns the spaces untouched, and a blank year winning over a malformed one. Last, it should change a year through the setter after a first check and see the answer follow. Showing the result in the form is a separate step for the adapter or the activity.

@@ -2,13 +2,24 @@
  * Holds one entry that an int type tags as a header (HEADER_TYPE) or an input (INPUT_TYPE), plus
  * seven String values besides the name. A short constructor covers entries that need only a name,
  * type and status, and the long one fills every field at once. The setters let callers fill or
- * change any field afterwards. All values, the years included, stay plain Strings with no
- * checking.
+ * change any field afterwards. All values, the years included, stay plain Strings, and neither
+ * constructors nor setters check them. A caller that wants to know whether the two years make
+ * sense asks checkTahun, and countLamaPendidikan gives the number of years between them.
  */
 package id.selvaren.sibageur.model.assessmentModel;
 
 public class FormAssessmentFour {
     public static final int HEADER_TYPE = 0, INPUT_TYPE = 1;
+    /**
+     * Answers of checkTahun, in this order: a year is still blank, a year is not four digits, the
+     * end lies before the start, the two years fit together.
+     */
+    public static final int TAHUN_KOSONG = 0, TAHUN_SALAH = 1, TAHUN_TERBALIK = 2, TAHUN_SESUAI = 3;
+    /**
+     * Stands for "no number" wherever a year or a count of years is returned as an int. Real
+     * results are never negative.
+     */
+    public static final int TIDAK_ADA = -1;
     /**
      * Package access: other classes in this package can change these fields without going through
      * the setters.
@@ -75,6 +86,14 @@
         this.tahunmulai = tahunmulai;
     }
 
+    /**
+     * The start year as a number, or TIDAK_ADA while the text is not four digits. Spaces around
+     * the digits are ignored, and the stored String stays as it was typed.
+     */
+    public int parseTahunmulai() {
+        return parseTahun(tahunmulai);
+    }
+
     public String getTahunselesai() {
         return tahunselesai;
     }
@@ -83,6 +102,13 @@
         this.tahunselesai = tahunselesai;
     }
 
+    /**
+     * The end year as a number, read by the same rules as the start year.
+     */
+    public int parseTahunselesai() {
+        return parseTahun(tahunselesai);
+    }
+
     public String getMasukanketerangan() {
         return masukanketerangan;
     }
@@ -93,7 +119,8 @@
 
     /**
      * The nine String arguments are stored in the order given, so swapping two of them, such as
-     * tahunmulai and tahunselesai, compiles and goes unnoticed.
+     * tahunmulai and tahunselesai, compiles and goes unnoticed here. Two swapped years that differ
+     * can be found afterwards, as checkTahun then answers TAHUN_TERBALIK.
      */
     public FormAssessmentFour(String name, int type, String status, String jenispendidikan, String namasekolah, String masukanjurusan, String masukantempat, String tahunmulai, String tahunselesai, String masukanketerangan) {
         this.name = name;
@@ -149,4 +176,58 @@
     public static int getInputType() {
         return INPUT_TYPE;
     }
+
+    /**
+     * Compares the two years as they stand now and answers with one of the TAHUN_ constants. A
+     * blank year is reported before a malformed one, so a half-filled entry counts as unfinished
+     * and not as wrong. Equal years fit together.
+     */
+    public int checkTahun() {
+        if (isTahunKosong(tahunmulai) || isTahunKosong(tahunselesai)) {
+            return TAHUN_KOSONG;
+        }
+        int mulai = parseTahunmulai();
+        int selesai = parseTahunselesai();
+        if (mulai == TIDAK_ADA || selesai == TIDAK_ADA) {
+            return TAHUN_SALAH;
+        }
+        if (selesai < mulai) {
+            return TAHUN_TERBALIK;
+        }
+        return TAHUN_SESUAI;
+    }
+
+    /**
+     * The end year minus the start year, so 0 when both are the same. Gives TIDAK_ADA unless
+     * checkTahun answers TAHUN_SESUAI.
+     */
+    public int countLamaPendidikan() {
+        if (checkTahun() != TAHUN_SESUAI) {
+            return TIDAK_ADA;
+        }
+        return parseTahunselesai() - parseTahunmulai();
+    }
+
+    private static boolean isTahunKosong(String tahun) {
+        return tahun == null || tahun.trim().isEmpty();
+    }
+
+    /**
+     * Checks the characters before parsing, because Integer.parseInt would also take a sign.
+     */
+    private static int parseTahun(String tahun) {
+        if (isTahunKosong(tahun)) {
+            return TIDAK_ADA;
+        }
+        String angka = tahun.trim();
+        if (angka.length() != 4) {
+            return TIDAK_ADA;
+        }
+        for (int i = 0; i < angka.length(); i++) {
+            if (angka.charAt(i) < '0' || angka.charAt(i) > '9') {
+                return TIDAK_ADA;
+            }
+        }
+        return Integer.parseInt(angka);
+    }
 }
